The native-path test runs all five cases inside one forEach, so the first failing case hides the rest, and if a frame throws partway through, the shared game state stays switched off for every later test. The uniform-mode test has the same weakness around centre priority. Neither test checks that scaling resumes once a native path is undone, which matters because leaving a path should return the player to the scaled frame. The native paths also never check the hand projection width. I want each native path reported on its own, with its state always restored, and a check that the scaled frame comes back afterwards.

Today nativePathsDrawTheWorldIntoTheWindowTarget builds a Map of five cases, each a pair of Runnables, and walks it with forEach. For each case it switches the path on, runs "frames 2", runs the undo, and then asserts that the world pass targets "Main", that worldProjectionWidth is 1920, and that no "Ixroro upscale" pass was recorded. The asserts deliberately come after the undo, so a failed assert cannot leave the state changed. Two gaps remain in that shape.

The first gap is failure isolation. All five cases live in one test method. If "fabulous" fails its target check, the forEach stops there, and whichever cases come after it in the Map's unspecified order never run. The report then shows only one broken path, and the next run might show a different one first. The second gap is exceptions during the frame. If toggle[0] or client.run throws, the undo never runs. IxroroState.masterEnabled or pipelineBroken then stays changed for every later test in the class, and possibly in the shared TestGame client, so failures spread.

uniformModeScalesWithoutRecuttingTheProjection has the same problem on a smaller scale. It calls setCenterPriority(false), runs frames, and then restores centre priority on the next line. A throw from the frame skips the restore, even though the comment promises that a failure cannot leave the config changed.

There is also a coverage hole. None of the native cases checks that the undo actually brings scaling back. The test trusts each toggle[1] but never confirms that the next frame is scaled to 1632 and upscaled into Main. A path that leaves a stale flag behind, for example a graphics switch that keeps the renderer on the native path after returning to "fancy", would pass today. The native asserts also skip handProjectionWidth, even though the first test pins both projections together.

I want each case as its own test. JUnit Jupiter's @TestFactory with DynamicTest lives in the API artifact the file already uses, so it needs no new dependency. A parameterized test would need the params module, and the cases hold lambdas over the client, which fit a factory better than a method source. I keep the Map and turn its entries into dynamic tests named after the key. Each dynamic test runs toggle[0] and the frames inside a try, with toggle[1] in the finally. The asserts stay after the restore, as before, because the recorded passes persist past the undo. After the native asserts, the test runs "frames 2" again and checks that the scaled frame is back. The Map's lack of ordering matters even less now, because every dynamic test restores its own state whatever happens.

To avoid repeating the same assert groups, I add two private static helpers. assertNativeFrame checks the "Main" world target, a worldProjectionWidth of 1920, a new check of handProjectionWidth at 1920, and the absence of an upscale pass. assertScaledFrame takes a width and a label. It checks TestGame.worldWidth(), asserts that an upscale pass exists using assertNotNull, which needs a new static import, and then checks that its target is "Main", that the InSampler texture has that width, and that the float at byte 0 of IxroroParams equals the width. The first test already establishes that byte 0 holds the scaled width, so the helper rests on a documented layout. Every assert carries the label so a failure names its case.

For the uniform test, I wrap setCenterPriority(false) and the frames in a try with the restore in the finally, and I update the comment to match. I keep its existing asserts: world width 1344, worldProjectionWidth 1920, and the int at byte 36 equal to 0. I add assertScaledFrame(1344, ...) and a handProjectionWidth check at 1920, since the comment says the projection keeps the full window width in this mode. With motion adaptation off and centre priority off, 1920 × 0.7 gives 1344, so the InSampler width should be 1344 and params.getFloat(0) should be 1344f. Today only the world width is checked against that number.

Here is a worked example. Take "broken pipeline". Today, pipelineBroken is set true, two frames run, and it is set false. Then the test sees "Main", 1920, and a null upscale, and stops. Under the new shape, the same three checks run, plus handProjectionWidth at 1920. Then two more frames run with the pipeline no longer marked broken, and the test expects worldWidth 1632, an upscale pass into Main, an InSampler width of 1632, and 1632f at byte 0. If the frame itself had thrown, the finally still resets pipelineBroken to false before the exception leaves the dynamic test, so the remaining cases start clean.

Some edge cases need care. The resume check assumes that the configuration after each undo is the default one the first test relies on: motion adaptation off, centre priority on, resolution enabled, fancy graphics. Each undo restores only the value its own case switched, and leaves motion adaptation and centre priority untouched, so 1632 is the right expectation. The "graphics fabulous" case restores to "fancy", which probably matches the client's starting graphics setting given that the first test scales; this still has to be checked if the start command ever changes. The helpers read TestGame.pass after the latest frames only, so the resume frames overwrite nothing the earlier asserts still need. The worldRendersScaledAndIsUpscaledIntoTheWindow test stays as it is. No existing check is dropped or loosened. Each one either keeps its place or moves into a helper that every native case now calls.

The imports grow by Stream, DynamicTest, TestFactory and the static assertNotNull. The method keeps its name and now returns Stream<DynamicTest>. Nothing outside the test class refers to it, so the change of return type only affects how JUnit discovers and reports it, which is exactly the effect I want: five separately named results instead of one.

@@ -1,6 +1,7 @@
 package dev.ixroro.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.blaze3d.systems.GpuDevice;
@@ -11,9 +12,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import standin.client.StandInClient;
 
@@ -52,22 +56,28 @@
 
     @Test
     void uniformModeScalesWithoutRecuttingTheProjection() {
-        // Centre priority is restored before the asserts, so a failure cannot leave the shared
-        // config changed for later tests.
+        // Centre priority is restored in a finally block before the asserts, so neither a failed
+        // frame nor a failed assert can leave the shared config changed for later tests.
         IxroroConfig.setCenterPriority(false);
-        client.run("frames 2");
-        IxroroConfig.setCenterPriority(true);
-        // Without centre priority the plain 70% holds: 1920 × 0.7 = 1344, and the projection keeps
+        try {
+            client.run("frames 2");
+        } finally {
+            IxroroConfig.setCenterPriority(true);
+        }
+        // Without centre priority the plain 70% holds: 1920 × 0.7 = 1344, and both projections keep
         // the full window width.
         assertEquals(1344, TestGame.worldWidth());
+        assertScaledFrame(1344, "uniform");
         assertEquals(1920, client.mc.gameRenderer.worldProjectionWidth);
+        assertEquals(1920, client.mc.gameRenderer.handProjectionWidth);
         assertEquals(0, TestGame.pass("Ixroro upscale").uniforms().get("IxroroParams").contents().getInt(36));
     }
 
-    @Test
-    void nativePathsDrawTheWorldIntoTheWindowTarget() {
-        // Each case pairs a switch-off with its undo. Map.of has no set iteration order, so every
-        // case must restore the state itself.
+    @TestFactory
+    Stream<DynamicTest> nativePathsDrawTheWorldIntoTheWindowTarget() {
+        // Each case pairs a switch-off with its undo and runs as its own test, so one failing path
+        // does not hide the others. Map.of has no set iteration order, so every case restores the
+        // state itself, in a finally block so that a throwing frame cannot leak it.
         Map<String, Runnable[]> cases = Map.of(
                 "master off", new Runnable[] {() -> IxroroState.masterEnabled = false, () -> IxroroState.masterEnabled = true},
                 "scaling off", new Runnable[] {() -> IxroroConfig.setResolutionEnabled(false), () -> IxroroConfig.setResolutionEnabled(true)},
@@ -75,15 +85,39 @@
                 "panoramic", new Runnable[] {() -> client.mc.gameRenderer.mainCamera().panoramicMode = true,
                     () -> client.mc.gameRenderer.mainCamera().panoramicMode = false},
                 "broken pipeline", new Runnable[] {() -> IxroroState.pipelineBroken = true, () -> IxroroState.pipelineBroken = false});
-        cases.forEach((name, toggle) -> {
-            toggle[0].run();
-            client.run("frames 2");
-            toggle[1].run();
+        return cases.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+            String name = entry.getKey();
+            Runnable[] toggle = entry.getValue();
+            try {
+                toggle[0].run();
+                client.run("frames 2");
+            } finally {
+                toggle[1].run();
+            }
             // Every native path must draw the world into Main at full width with no upscale pass
             // recorded; the case name labels any failure.
-            assertEquals("Main", TestGame.pass("world").target().label(), name);
-            assertEquals(1920, client.mc.gameRenderer.worldProjectionWidth, name);
-            assertNull(TestGame.pass("Ixroro upscale"), name);
-        });
+            assertNativeFrame(name);
+            // Once undone, the next frames must be scaled and upscaled again.
+            client.run("frames 2");
+            assertScaledFrame(1632, name + " undone");
+        }));
+    }
+
+    /** Checks that the last frames took a native path: world and projections at full width, no upscale. */
+    private static void assertNativeFrame(String name) {
+        assertEquals("Main", TestGame.pass("world").target().label(), name);
+        assertEquals(1920, client.mc.gameRenderer.worldProjectionWidth, name);
+        assertEquals(1920, client.mc.gameRenderer.handProjectionWidth, name);
+        assertNull(TestGame.pass("Ixroro upscale"), name);
+    }
+
+    /** Checks that the last frames rendered the world at the given width and upscaled it into Main. */
+    private static void assertScaledFrame(int width, String name) {
+        assertEquals(width, TestGame.worldWidth(), name);
+        GpuDevice.Draw upscale = TestGame.pass("Ixroro upscale");
+        assertNotNull(upscale, name);
+        assertEquals("Main", upscale.target().label(), name);
+        assertEquals(width, upscale.textures().get("InSampler").width(), name);
+        assertEquals((float) width, upscale.uniforms().get("IxroroParams").contents().getFloat(0), name);
     }
 }
